The line screen always offers two directions for a line, but the tests only ever choose the first one. The helper that opens a line hard-codes row 0 of the direction picker. The first test reads both picker rows and then still taps row 0. As a result, nothing checks that picking the reverse direction swaps the end stops, reverses the stop list, or makes a favourite keep the start stop of the chosen direction. The tests should be able to open a line in either direction and should cover the reverse one.

Today the `line(Intent)` helper builds a `BusLineActivity` and waits for the picker at `R.id.listview` to hold two rows. It then calls `performItemClick(null, 0, 0)` and waits until `start_name` has text. Row 0 is fixed inside the helper. Every test that goes through it therefore lands on the first direction, the one shown as "15路(北京动物园--北京南站)". The first test builds its line screen by hand rather than through the helper. It asserts the text of both picker rows, including "15路(北京南站--北京动物园)" at row 1, but then taps row 0 as well.

The reverse direction is visible in the picker and nothing more. The comment in that test says one line name yields the same route in each direction with the end stops swapped, yet no assertion follows the second row. If choosing row 1 mixed up the ends, reused the first direction's stop list, or stored the wrong start stop in a favourite, every current test would still pass. The favourite test even leans on this: its comment says `line()` takes the first direction, so the favourite stores 北京动物园 as its start. That is a statement about the helper's one fixed choice, not about how a favourite follows the chosen direction.

The option I want is a direction argument for opening a line. I will keep `line(Intent)` exactly as callers use it today and make it delegate to a new `line(Intent, int direction)`. Existing tests keep their behaviour, and a test that wants the reverse passes 1. The tap-and-wait pair now appears twice, once in `line` and once inline in the first test. I will move it into a `choose(BusLineActivity, int)` helper that waits for the two-row picker, taps the given row, waits for the start stop and returns the picker.

`choose` returns the picker, though the tests that check that the picker goes to `View.GONE` after a choice take it from their own `list` call instead. `list(b, R.id.listview, 2)` still waits for exactly two rows, so a picker that is still filling cannot be clicked early. I considered passing the row through `line(Intent)` by an intent extra instead. That would mix a test-side choice into the intent that the app reads, so a plain int parameter is cleaner. `choose` reuses the static `list` and `text` helpers, and `b` is an effectively final parameter, so the lambda passed to `TestHost.idleUntil` is fine.

The two picker texts are now needed in more than one place. I will pull them into two constants, one for the first direction and one for the reverse, with a comment that they are the picker rows for line 15. The first test then asserts the rows against those constants instead of repeating the literals, so the forward and reverse tests cannot drift apart on spelling.

While I am in the first test, I notice it asserts `lines_name` and `end_name` but never `start_name`, even though the wait it runs is on `start_name`. I will add the check that the first direction starts at 北京动物园. That value already follows from the favourite test, where the favourite from this direction stores 北京动物园 as `getLine_qd_name()`. The result sharpens an existing case and loosens nothing.

The reverse-direction test follows the same path as the first test. It types "15" in the line tab's query screen and takes the started `BusLineActivity`. It checks that picker row 1 reads the reverse constant, then calls `choose(b, 1)`. After that it expects the picker to be `GONE`, `lines_name` to be "15路", `start_name` to be 北京南站 and `end_name` to be 北京动物园. In other words, the ends are swapped relative to the first test's 北京南站 end.

For the stop list, the first direction has ten rows, and row index 4, the fifth stop, is 复兴门. If the reverse direction is the same route run backwards, it also has ten rows, its row 0 is 北京南站, and 复兴门 moves to index 10 − 1 − 4 = 5. The test asserts those values. It then taps row 5 and expects the map screen to be started with `station_name` 复兴门. This pins down that tapping a stop in the reverse list opens the stop at that position in the reversed order, not at the position it had in the forward list.

Here are two concrete inputs. With the current lines, `line(intent)` for "15" always gives `start_name` 北京动物园, and there is no way through the helper to get anything else. With the new lines, `line(intent)` still gives 北京动物园 because it calls `line(intent, 0)`. `line(intent, 1)` gives 北京南站 at `start_name`, and a favourite made from that screen stores 北京南站 as its start.

That favourite case gets its own test, placed after the existing favourite test. It opens "15" with direction 1 and presses `collect_btn`, expecting the 添加收藏成功! toast. It then looks the favourite up by "15路" and checks that `getLine_name()` is 15路 and `getLine_qd_name()` is 北京南站. Next it shares through the top share button and the first dialog item, and checks that the share table's first row is 15路. Finally it removes the favourite with `collect_btn2`, expecting 取消收藏成功! and a null lookup.

I deliberately leave the reverse direction's times and the share's end time unasserted. Nothing in these lines tells me what they are, and guessing would only make the test brittle. In the reverse favourite test only one direction is favourited, so `findByName("15路")` has a single candidate. I do not test favouriting both directions at once, because how the DAO resolves two rows with the same name is not something this file shows.

The existing favourite test's comment needs a small correction. It says `line()` takes the first direction, and that is still true of the one-argument form, but it should now say that the form without a direction takes the first one. The history, nearby and empty-input tests do not open lines through the helper's row choice. Their tips, history rows and nearby rows start `BusLineActivity` by name and only check the intent, so they stay as they are.

What these tests pin down is that the two picker rows are distinct choices and not two labels for one route. Choosing the second row swaps the displayed ends and reverses the stop order. A favourite remembers the start stop of the direction actually chosen. The one-argument helper keeps picking the first direction, so every existing expectation stays valid.

@@ -53,6 +53,9 @@
 	 */
 	private ActivityController<MainActivity> mainCtl;
 	private MainActivity main;
+	/** The picker rows for line 15: the first direction, then the same route with its end stops swapped. */
+	private static final String LINE_15_OUT = "15路(北京动物园--北京南站)";
+	private static final String LINE_15_BACK = "15路(北京南站--北京动物园)";
 
 	/** The launcher, located at 天安门 in 北京. */
 	@Before
@@ -130,12 +133,26 @@
 
 	/** BusLineActivity for a line name, first matching line chosen. */
 	private static BusLineActivity line(Intent intent) {
+		return line(intent, 0);
+	}
+
+	/** BusLineActivity for a line name, with the picker row of the given direction chosen. */
+	private static BusLineActivity line(Intent intent, int direction) {
 		BusLineActivity b = Robolectric.buildActivity(BusLineActivity.class, intent).setup().get();
-		// The picker lists both directions; row 0 takes the first, and the wait ends once the
-		// start stop is shown.
-		list(b, R.id.listview, 2).performItemClick(null, 0, 0);
+		choose(b, direction);
+		return b;
+	}
+
+	/**
+	 * Taps one row of a line screen's picker: row 0 is the first direction and row 1 the reverse.
+	 * The wait ends once the start stop is shown, and the picker is returned.
+	 */
+	private static ListView choose(BusLineActivity b, int direction) {
+		// The picker lists both directions, so it is waited for with two rows.
+		ListView picker = list(b, R.id.listview, 2);
+		picker.performItemClick(null, direction, 0);
 		TestHost.idleUntil(() -> text(b, R.id.start_name).length() > 0);
-		return b;
+		return picker;
 	}
 
 	@Test
@@ -147,12 +164,12 @@
 		ListView picker = list(b, R.id.listview, 2);
 		// One line name yields two rows, the same route in each direction with the end stops
 		// swapped.
-		assertEquals("15路(北京动物园--北京南站)", text(picker, 0, R.id.line_name));
-		assertEquals("15路(北京南站--北京动物园)", text(picker, 1, R.id.line_name));
-		picker.performItemClick(null, 0, 0);
-		TestHost.idleUntil(() -> text(b, R.id.start_name).length() > 0);
+		assertEquals(LINE_15_OUT, text(picker, 0, R.id.line_name));
+		assertEquals(LINE_15_BACK, text(picker, 1, R.id.line_name));
+		choose(b, 0);
 		assertEquals(View.GONE, picker.getVisibility());
 		assertEquals("15路", text(b, R.id.lines_name));
+		assertEquals("北京动物园", text(b, R.id.start_name));
 		assertEquals("北京南站", text(b, R.id.end_name));
 		// Times are shown with two leading spaces, and a share made from this screen later stores
 		// that padded value.
@@ -163,6 +180,27 @@
 		// an extra.
 		assertEquals("复兴门", text(stops, 4, R.id.station_name));
 		stops.performItemClick(null, 4, 0);
+		assertEquals("复兴门", started(b, BusStationMapActivity.class).getStringExtra("station_name"));
+	}
+
+	@Test
+	public void lineIsChosenInTheReverseDirection() {
+		QueryActivity q = query(R.id.btn2, R.id.line_name, "15");
+		BusLineActivity b = Robolectric.buildActivity(BusLineActivity.class, started(q, BusLineActivity.class)).setup().get();
+		ListView picker = list(b, R.id.listview, 2);
+		assertEquals(LINE_15_BACK, text(picker, 1, R.id.line_name));
+		choose(b, 1);
+		assertEquals(View.GONE, picker.getVisibility());
+		// The second row swaps the end stops: the route now starts at 北京南站.
+		assertEquals("15路", text(b, R.id.lines_name));
+		assertEquals("北京南站", text(b, R.id.start_name));
+		assertEquals("北京动物园", text(b, R.id.end_name));
+		ListView stops = list(b, R.id.contentStock, 10);
+		// The same ten stops in reverse order: the fifth stop of the first direction is the sixth
+		// here, row index 5.
+		assertEquals("北京南站", text(stops, 0, R.id.station_name));
+		assertEquals("复兴门", text(stops, 5, R.id.station_name));
+		stops.performItemClick(null, 5, 0);
 		assertEquals("复兴门", started(b, BusStationMapActivity.class).getStringExtra("station_name"));
 	}
 
@@ -190,7 +228,8 @@
 		BusLineActivity b = line(new Intent(app, BusLineActivity.class).putExtra("line_name", "15"));
 		b.findViewById(R.id.collect_btn).performClick();
 		assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
-		// line() takes the first direction, so the favourite stores 北京动物园 as its start.
+		// line() without a direction takes the first one, so the favourite stores 北京动物园 as
+		// its start.
 		Collect_Bus_Line fav = new Collect_Bus_Line_DAO(app).findByName("15路");
 		assertEquals("北京动物园", fav.getLine_qd_name());
 		// the top share button also shares a favourite line
@@ -219,6 +258,23 @@
 		s.findViewById(R.id.collect_btn).performClick();
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertNull(new Collect_Bus_Station_DAO(app).findByName("西单"));
+	}
+
+	@Test
+	public void reverseDirectionIsFavouritedWithItsOwnStart() {
+		BusLineActivity b = line(new Intent(app, BusLineActivity.class).putExtra("line_name", "15"), 1);
+		b.findViewById(R.id.collect_btn).performClick();
+		assertEquals("添加收藏成功!", ShadowToast.getTextOfLatestToast());
+		// The favourite keeps the direction that was chosen, so its start is 北京南站.
+		Collect_Bus_Line fav = new Collect_Bus_Line_DAO(app).findByName("15路");
+		assertEquals("15路", fav.getLine_name());
+		assertEquals("北京南站", fav.getLine_qd_name());
+		b.findViewById(R.id.share_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("15路", new Share_Bus_Line_DAO(app).findByAll().get(0).getLine_name());
+		b.findViewById(R.id.collect_btn2).performClick();
+		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertNull(new Collect_Bus_Line_DAO(app).findByName("15路"));
 	}
 
 	@Test
